The repertory rules test reads each outcome by reaching into the first value or the first error. When a call answers the other way, the test fails with a bare IndexOutOfBoundsException or ClassCastException that hides what actually arrived. It also never checks that a read answers once and completes, or that a failing call sends nothing else. Each call should be checked as exactly one value then completion, or exactly one error of the expected type, with failures naming the real answer. The feed's last page and the toast for a refused like should be covered too.

Every case in this test goes through run, which subscribes with flowable.test() and returns as soon as any single event shows up. The caller then does values().get(0) or errors().get(0) directly. The javadoc on run says this openly: if an error came instead of a value, the caller gets an IndexOutOfBoundsException, and the reverse. In the writes test the result is also cast straight to NoDataReturnException, so a refusal arriving where a 201 was expected would surface as a ClassCastException. Neither failure says what the backend actually answered, and that answer is the one thing a maintainer needs when this protocol test breaks.

Take the wrong-password call doPassworLogin("13800000001", "654321"). Suppose the backend stand-in ever accepted it and returned a token. Today run returns on that value and errors().get(0) throws IndexOutOfBoundsException on an empty list, with nothing about the token. Under the new lines the call goes through a checked reader that asserts no values first, so the failure reports the unexpected value. Now take the first doLike("2") after logIn. If it came back as an ErrorResponse instead of a NoDataReturnException, today the cast throws ClassCastException. Under the new lines the reader tests the type before anything is cast, and throws an AssertionError that names the expected type and carries the real error as its cause.

The test also checks less than its header claims. Reads are said to "succeed as values", but run stops at the first event. So a read that emitted a value and then failed, or emitted twice, would pass unnoticed. An error case never asserts that no value or completion came with it either.

I want two readers built on run rather than a change to run itself. run's job, waiting until something has arrived, stays useful and simple. valueOf(flowable) takes run's subscriber and, if an error arrived, throws an AssertionError with that error as cause. Otherwise it waits again with AppHost.waitFor until the stream has terminated, then asserts no errors, a value count of one and completion, and returns the value. errorOf(flowable, type) asserts no values, no completion and an error count of exactly one, checks type.isInstance on the error, and returns it.

errorOf returns a plain Throwable and takes a Class<?>. It does not use a generic bound on Throwable, so I assume nothing about how ErrorResponse is declared beyond what the existing instanceof checks already show. The casts to NoDataReturnException stay, but they are now guarded by the type check.

A second waitFor in valueOf could fail on a flowable that emits and never completes. The repertory calls are probably single-shot HTTP flowables, retrofit style, that complete right after their value. If one did not, the test would rightly flag it, since a read that never finishes is not the protocol the header describes.

Edge cases for the readers are cheap to reason about. If a stream completes empty, run returns on the completion and valueOf's wait is satisfied at once; assertValueCount(1) then fails with a count of zero instead of a later index error. In errorOf, if only a completion arrived, assertNotComplete fails, again naming the real outcome. Because run returns on the first event, an error that follows a value is caught by assertNoValues, which is the case errorOf most needs to reject.

The existing checks all stay, and some get stronger. The three instanceof ErrorResponse assertions move into errorOf's type check, so the guest like, the wrong password and the repeated like are still required to be ErrorResponse. The 201 and 204 codes, the non-empty message on the repeated like, the non-empty token, and the unwrapped list from getNoticePeople all remain. logIn also reads its token through valueOf, so a failed login stops the test with the server's refusal rather than an index error several lines before the behaviour under test.

Two small cases join the existing tests, both following from rules already written in the file. The feed test computes pages from total_pages and checks that page pages + 1 is empty. It never checks that page pages itself has data, so the boundary is only pinned on one side. The first page is non-empty and the total is at least its size, so the last counted page should carry data too; asserting that fixes both sides of the edge. For the example in the comment, total_pages 3, page 3 must have data and page 4 must be empty.

The second addition is in the writes test. The wrong-password case states that the handler must toast the error's own message. The second like is also an ErrorResponse with a non-empty message. So I pass it through BaseExceptionHandler.handleException and assert that AppHost.toast() equals its message, which checks that refusals reach the user the same way whatever call produced them.

The comments have to follow. The file header now says each call goes through run and is then read by valueOf or errorOf, which insist on one value and a completion, or on one error of the expected type. The javadoc on run no longer promises an IndexOutOfBoundsException. It says the readers name what arrived instead. The comment about the guest like and the one on body-less writes stay true as written.

Nothing outside the file changes. The test still uses only AppHost.backend, AppHost.waitFor and AppHost.toast, the repertories it already calls, and TestSubscriber's own assertNoErrors, assertValueCount, assertComplete, assertNoValues and assertNotComplete from RxJava 2. No new import is needed, and assertTrue stays in use in the feed test.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's success and error protocol by calling the repertories against the backend that
- * AppHost.backend() brings up before each test. Every call goes through run, and the test then
- * reads either the first value or the first error. Reads succeed as values, while body-less writes
- * and refusals both arrive as errors, told apart by type and code.
+ * AppHost.backend() brings up before each test. Every call goes through run; valueOf then insists
+ * on exactly one value and a completion, and errorOf on exactly one error of the expected type, so a
+ * call that answers the wrong way fails with what it did answer. Reads succeed as values, while
+ * body-less writes and refusals both arrive as errors, told apart by type and code.
  */
 package com.velnono.yxy;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Returns once any single event has arrived, so a caller reading values().get(0) gets an
-     * IndexOutOfBoundsException if an error came instead, and the reverse.
+     * Returns once any single event has arrived. Tests read the outcome through valueOf or errorOf,
+     * which name what arrived instead when it is not what they expect.
      */
     private static <T> TestSubscriber<T> run(Flowable<T> flowable) {
         TestSubscriber<T> subscriber = flowable.test();
@@ -52,22 +53,55 @@
     }
 
     /**
+     * Insists that the call answered with exactly one value and then completed, and returns that
+     * value. An error in its place fails the test with the error itself as the cause.
+     */
+    private static <T> T valueOf(Flowable<T> flowable) {
+        TestSubscriber<T> subscriber = run(flowable);
+        if (subscriber.errorCount() > 0) {
+            Throwable error = subscriber.errors().get(0);
+            throw new AssertionError("expected a value but the call failed with " + error, error);
+        }
+        AppHost.waitFor(() -> subscriber.errorCount() + subscriber.completions() > 0);
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        subscriber.assertComplete();
+        return subscriber.values().get(0);
+    }
+
+    /**
+     * Insists that the call answered with exactly one error and no value, and that the error is of
+     * the given type, so the caller may cast it. Returns that error.
+     */
+    private static Throwable errorOf(Flowable<?> flowable, Class<?> type) {
+        TestSubscriber<?> subscriber = run(flowable);
+        subscriber.assertNoValues();
+        subscriber.assertNotComplete();
+        assertEquals("errors", 1, subscriber.errorCount());
+        Throwable error = subscriber.errors().get(0);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but the call failed with " + error, error);
+        }
+        return error;
+    }
+
+    /**
      * The token from a correct password is stored and YxyApp.initTokenInfo() is called right
      * after, so the calls that follow in the test act as this user.
      */
     private void logIn(String phone) {
-        TokenBean token = run(new LoginRemoteRepertory().doPassworLogin(phone, "123456")).values().get(0);
+        TokenBean token = valueOf(new LoginRemoteRepertory().doPassworLogin(phone, "123456"));
         SharedPreferencesUtils.setToken(token);
         YxyApp.initTokenInfo();
     }
 
     @Test
     public void passwordLoginGivesATokenAndAWrongPasswordTheServersMessage() {
-        assertFalse(run(new LoginRemoteRepertory().doPassworLogin("13800000001", "123456")).values().get(0)
+        assertFalse(valueOf(new LoginRemoteRepertory().doPassworLogin("13800000001", "123456"))
                 .getAccess_token().isEmpty());
 
-        Throwable error = run(new LoginRemoteRepertory().doPassworLogin("13800000001", "654321")).errors().get(0);
-        assertTrue(error instanceof ErrorResponse);
+        Throwable error = errorOf(new LoginRemoteRepertory().doPassworLogin("13800000001", "654321"),
+                ErrorResponse.class);
         // The handler must toast the error's own message, so the toast equals getMessage() and is
         // not empty.
         BaseExceptionHandler.handleException(error);
@@ -78,31 +112,34 @@
     @Test
     public void feedPagesCarryTheirPagination() {
         RestFulBaseResponse<ArrayList<CommunityChildBean>> first =
-                run(new CommunityRepertory().getCommunityList("recommend", null, null, 1)).values().get(0);
+                valueOf(new CommunityRepertory().getCommunityList("recommend", null, null, 1));
         assertFalse(first.getData().isEmpty());
         assertTrue(first.getMeta().getPagination().getTotal() >= first.getData().size());
-        // A page past the last still answers with a value: with total_pages 3, page 4 gives an
-        // empty data list, not an error.
+        // The last page still carries data, and a page past the last still answers with a value:
+        // with total_pages 3, page 3 has data and page 4 gives an empty data list, not an error.
         int pages = first.getMeta().getPagination().getTotal_pages();
-        assertTrue(run(new CommunityRepertory().getCommunityList("recommend", null, null, pages + 1)).values().get(0)
+        assertFalse(valueOf(new CommunityRepertory().getCommunityList("recommend", null, null, pages))
+                .getData().isEmpty());
+        assertTrue(valueOf(new CommunityRepertory().getCommunityList("recommend", null, null, pages + 1))
                 .getData().isEmpty());
     }
 
     @Test
     public void writesAnswerWithoutDataAndAGuestIsRefused() {
         // Before logIn no token is stored, so the like is refused as an ErrorResponse.
-        Throwable guest = run(new CommunityRepertory().doLike("2")).errors().get(0);
-        assertTrue(guest instanceof ErrorResponse);
+        errorOf(new CommunityRepertory().doLike("2"), ErrorResponse.class);
 
         logIn("13800000002");
         // A write that succeeds without a body surfaces as a NoDataReturnException carrying the
         // status: 201 for the like, 204 for the unlike. A second like is refused with a message.
-        Throwable liked = run(new CommunityRepertory().doLike("2")).errors().get(0);
+        Throwable liked = errorOf(new CommunityRepertory().doLike("2"), NoDataReturnException.class);
         assertEquals(201, ((NoDataReturnException) liked).getErrorCode());
-        Throwable again = run(new CommunityRepertory().doLike("2")).errors().get(0);
-        assertTrue(again instanceof ErrorResponse);
+        Throwable again = errorOf(new CommunityRepertory().doLike("2"), ErrorResponse.class);
         assertFalse(again.getMessage().isEmpty());
-        Throwable unliked = run(new CommunityRepertory().unLike("2")).errors().get(0);
+        // The refusal reaches the user the same way as a wrong password: its own message is toasted.
+        BaseExceptionHandler.handleException(again);
+        assertEquals(again.getMessage(), AppHost.toast());
+        Throwable unliked = errorOf(new CommunityRepertory().unLike("2"), NoDataReturnException.class);
         assertEquals(204, ((NoDataReturnException) unliked).getErrorCode());
     }
 
@@ -110,7 +147,7 @@
     public void envelopedAnswersHandOnTheirData() {
         logIn("13800000001");
         // The envelope is unwrapped, so the value is the list itself.
-        ArrayList<UserInfo> people = run(new ParentRepertory().getNoticePeople()).values().get(0);
+        ArrayList<UserInfo> people = valueOf(new ParentRepertory().getNoticePeople());
         assertFalse(people.isEmpty());
     }
 }
